The ribbon shape gives callers its outline and text box but no place to attach a connector. Anything that wants to link a line to the ribbon has to guess from the text box, and that misses both the bowed bottom edge and the notched tails. Please let callers ask the ribbon how many attachment points it has, where each one lies and in which direction a connector should leave it. The points wanted are top centre of the band, left notch, bottom centre and right notch, in that order, following the shape's position and adjust values. Drawing and the text box must stay as they are.

The shape works out all its key positions as local variables while it builds its paths. Around the text box, the only result that outlives that work is textRect, set from x1, dy2, x4 and y11 and then offset by rect.left and rect.top. The local values dx1, dx2, x5 and y9, which locate the middle of the band and the notches of the tails, are not kept in any field there. A caller that needs to tie a connector to the ribbon therefore has only the text box to work from.

That box is a poor substitute. Take the example in the comments, where the box is (200, 100, 600, 387) before the offset, and place the shape at left 10, top 20. The box becomes (210, 120, 610, 407). The middle of its bottom side is (410, 407), while the shape is 400 high in that example and the band's bottom edge bows down to 420 once shifted. A connector ending at 407 stops inside the band. On the left, the box begins at 210, but the notch of the tail sits at x 110, so a line drawn to the box side would run a hundred units across the tail.

I want the ribbon itself to record four sites while it has the numbers at hand. The top centre is (dx1, dy2), the left notch (dx2, y9), the bottom centre (dx1, h) and the right notch (x5, y9). For the example these are (400, 100), (100, 171.875), (400, 400) and (700, 171.875); with the same left and top as above they become (410, 120), (110, 191.875), (410, 420) and (710, 191.875). The bottom site uses h rather than y11 because y11 is where the bottom edge meets the band's sides, and the middle hangs lower.

I considered computing the sites on demand from rect and the adjust values. That would repeat the clamping and the y9 arithmetic in a second place, and the two could drift apart. Storing them beside textRect means they come from exactly the values that shape the outline. The cost is that they are only as fresh as the last build, and they read as (0, 0) before the first one. The base class probably rebuilds when the rectangle or an adjust value changes, but I still have to check when it does so, and the comment on the accessor should state the dependency.

Two plain float arrays, one for x and one for y, are enough to hold the sites. The arrays are reused across builds, and the accessor hands out a new PointF each time, so a caller can move its copy without disturbing the shape. The float type matters: y9 is 171.875 in the example, and the int cast that textRect uses would throw the fraction away.

A position alone does not tell a connector how to approach, so each site also needs a direction. I use degrees measured clockwise from the positive x axis, which suits a y axis that points down: 270 for the top, 180 for the left notch, 90 for the bottom and 0 for the right. The directions do not depend on the adjust values. An index outside 0 to 3 should fail with an IndexOutOfBoundsException from both queries; the array access already does that for positions, and the angle lookup throws it explicitly.

There are a few edge cases. With an odd width, dx1 is a whole number, so the centre sites can sit a fraction of a unit off the true middle, which is harmless. If the first adjust value reaches its maximum, the band loses its height and the top and bottom sites coincide; that is the honest answer for such a shape. hasHandles keeps returning false, since connection sites are not draggable handles.

A test should build the example at a nonzero left and top and pin all four points and angles in order. It should then change the bow and confirm that the two centre sites stay put while the notches move, check that textRect is unchanged, and ask for indexes -1 and 4 to see both queries fail.

@@ -8,6 +8,7 @@
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
@@ -17,6 +18,10 @@
  */
 public final class RibbonShape extends RatioGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // Positions of the connection sites, filled in by buildPaths.
+    private final float[] siteX = new float[4];
+    private final float[] siteY = new float[4];
 
     /**
      * The clamps keep a1val in [0, 100000] and a2val in [25000, 75000], and limit a3val to between
@@ -81,6 +86,14 @@
         textRect.set((int) x1, (int) dy2, (int) (x4), (int) (y11));
         textRect.offset(rect.left, rect.top);
 
+        // The band's edges pass through dy2 and h at mid-width, however far they bow. In the
+        // example, the sites are (400, 100), (100, 171.875), (400, 400) and (700, 171.875) before
+        // the offset.
+        setConnectionSite(0, dx1, dy2);
+        setConnectionSite(1, dx2, y9);
+        setConnectionSite(2, dx1, h);
+        setConnectionSite(3, x5, y9);
+
         pathBuilder.moveTo(0f, 0f);
         pathBuilder.quadTo(cx1, cy1, x2, y2);
         pathBuilder.lineTo(x1, y5);
@@ -177,6 +190,41 @@
         return false;
     }
 
+    private void setConnectionSite(int index, float x, float y) {
+        siteX[index] = rect.left + x;
+        siteY[index] = rect.top + y;
+    }
+
+    public final int getConnectionSiteCount() {
+        return siteX.length;
+    }
+
+    /**
+     * Returns where a connector can attach, in the same coordinates as the paths. The sites are
+     * the top centre of the band, the left notch, the bottom centre of the band and the right
+     * notch, in that order, as of the last time the paths were built.
+     */
+    public final PointF getConnectionSite(int index) {
+        return new PointF(siteX[index], siteY[index]);
+    }
+
+    /**
+     * Returns the direction in which a connector leaves the site, in degrees clockwise from the
+     * positive x axis.
+     */
+    public final int getConnectionAngle(int index) {
+        if (index == 0)
+            return 270;
+        if (index == 1)
+            return 180;
+        if (index == 2)
+            return 90;
+        if (index == 3)
+            return 0;
+
+        throw new IndexOutOfBoundsException(Integer.toString(index));
+    }
+
     @Override
     public final int getPathCount() {
         return 3;
